The movie/store detail screen fires several requests at once (details, banner, comments, groupon list, discount bill, collect state), but each request shows and hides the progress indicator on its own. Whichever request finishes first hides the indicator while the others are still loading, and the banner request hides it without ever showing it. The indicator should stay up from the start of the first of these requests until the last one ends. The banner should no longer affect it at all. Overlapping requests should not stack up repeated show calls on the view.

Right now every request method in the presenter handles the progress indicator by itself. Six of them call showPro on the view before handing the call to TempRemoteApiFactory.executeMethod, and all seven call dismissPro from both onCompleted and onError. That is fine for a screen that sends one request at a time. This presenter is different: it backs a store detail screen that loads its details, its banner, its comments and its groupon projects, and it is constructed with `this` by ActMovieInfo, ActMovieInfo1 and ActXiangce. Those activities probably fire several of these methods together when they open.

The cause of the problem is that the indicator is treated as owned by each request, when it is really shared by the screen. Take queryAppBusinessDetailsInfo and queryGrouponProject started back to back. Today the view receives showPro, then showPro again. When the first request finishes the view receives dismissPro, and the indicator disappears while the second request is still running. A second dismissPro arrives later. If the view's showPro simply shows a dialog, which is probably the case, the double show may also stack two dialogs, so one dismiss may not clear both.

queryStoreBanner makes this worse, and the comment on that method already admits as much. It never calls showPro but still calls dismissPro from both callbacks. If the banner comes back before the details, the details indicator is hidden early, even though the banner never took part in showing it.

What I want is one shared indicator driven by a count of requests in flight. The count rises as each request starts and falls as each one ends. showPro goes to the view only when the count moves from 0 to 1, and dismissPro only when it falls back to 0. The banner stays outside this scheme completely: it neither raises the count nor lowers it. That keeps its current promise of never showing progress and removes its ability to hide somebody else's.

For the mechanism I am adding an int field for the count, a private beginRequest method, and a small private inner class ProgressRequest that beginRequest returns. Each method keeps a final local handle and calls end() on it from both onCompleted and onError. The handle holds a boolean, so only the first end() lowers the count and any later call does nothing. This matters because the present code calls dismissPro from both callbacks. Under normal reactive rules only one of those terminal events fires, but I cannot be sure the factory never delivers both. If it did, a plain decrement from each callback would drop the count for some other request that is still running. Guarding per request makes that impossible, and the count can never go negative.

I considered and rejected a shared base callback class that implements onCompleted and onError once. OnCallBack is always used here as an anonymous `new TempRemoteApiFactory.OnCallBack<...>() {}`, and nothing in this class shows whether it is an interface or an abstract class. Subclassing it would force me to guess, and a wrong guess does not compile. The handle approach keeps the anonymous callbacks exactly as they are and only changes what their two terminal methods do, so the onSucceed logic in every method stays as it is: type 1 goes to the success method, anything else goes to toast with getMsg().

I also considered clamping a single counter at zero without any per-request state. That is shorter, but it would quietly hide the double-callback problem I described above rather than prevent it, so the handle is worth its few extra lines.

queryAppBusinessDetailsInfo, queryAppMallGrouponCommentByStoreId, saveGoodsCollectInfo, queryStoreIsCollect and queryGrouponProject all change the same way. The guarded showPro block becomes `final ProgressRequest request = beginRequest();`, and the two guarded dismissPro blocks become `request.end();`. The local has to be final so the anonymous class can capture it. The comment in the details method about a failed call only hiding the indicator is no longer accurate word for word, so I am rewording it: a failed call only ends that request's share of the indicator, and the user still sees no message.

getGrouponPerferBill keeps its login check. For a logged-out user it still returns at once, with no progress, no toast and no callback. beginRequest sits inside the login branch, so the count is never raised for a request that is never sent. The comment that talks about pairing with the showPro above needs a small rewording to refer to the registration instead.

The null checks on the view stay where they matter. beginRequest only calls showPro when the view is set, and end() only calls dismissPro when the view is set. The count is still maintained without a view, which does no harm because the view field is set only in the constructor.

Threading is the edge I cannot settle from this class alone. The count is a plain int with no locking. The presenter methods are probably called from the main thread by the activities, and the callbacks are probably delivered on the main thread by the factory, because they already touch the view directly. The view calls would already be unsafe otherwise, so I am keeping the same assumption rather than adding synchronisation this class has never needed. It is still worth checking in the factory.

Here is a worked example. The screen opens and calls queryAppBusinessDetailsInfo("12") and queryStoreBanner("12"), and the banner answers first. Today the view sees showPro, then dismissPro from the banner while the details are still loading, then a second dismissPro. Under the new lines the count goes to 1 and showPro is sent. The banner's end does nothing. When the details end, the count returns to 0 and a single dismissPro is sent. Now add queryGrouponProject("12") started right after the details. The count goes 1 then 2, with one showPro. The first of the two to finish takes it to 1 with no view call, and the second takes it to 0 and sends dismissPro.

Callers notice only the progress behaviour. The public method names and signatures stay, the success and toast paths are the same, and a single request on its own still produces exactly one showPro and one dismissPro. The differences are that the banner no longer calls dismissPro, and overlapping requests produce one show and one hide instead of one of each per request. The header comment of the class and the banner's own comment describe the old behaviour, so both need rewording.

A test should use a fake view that counts showPro and dismissPro calls, and a way to finish calls in a chosen order. It should pin down the following. Two overlapping requests give one showPro and one dismissPro, the dismiss arriving only after the later one ends. The banner alone gives neither call. A callback that reports both onCompleted and onError for the same request lowers the count only once. A logged-out getGrouponPerferBill leaves the count at 0, so a later request still shows the indicator.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a store detail screen that sends each request through TempRemoteApiFactory using a
- * TempAction proxy and passes the result to a ViewActMovieInfoI. Most methods first call showPro,
- * then build the call with createRemoteApi and hand it to executeMethod with an anonymous
- * callback. In onSucceed, a response whose type is 1 goes to the matching view success method, and
- * any other type shows the server's msg through toast. Both onCompleted and onError call
- * dismissPro. Every view call is guarded by a null check, so the presenter works with or without a
- * view attached.
+ * TempAction proxy and passes the result to a ViewActMovieInfoI. Most methods first register the
+ * request with a shared progress indicator, then build the call with createRemoteApi and hand it to
+ * executeMethod with an anonymous callback. In onSucceed, a response whose type is 1 goes to the
+ * matching view success method, and any other type shows the server's msg through toast. Both
+ * onCompleted and onError end the request's registration. showPro is called only when the first of
+ * several overlapping requests starts, and dismissPro only when the last of them ends. The banner
+ * request loads without the indicator and never touches it. Every view call is guarded by a null
+ * check, so the presenter works with or without a view attached.
  */
 package com.jalrinex.ibds.android.app.view.activity.comFoodEntertainment.comMovieInfo;
 
@@ -35,6 +37,13 @@
     private ViewActMovieInfoI mViewActMovieInfoI;
 
     /**
+     * Number of requests registered with the shared progress indicator that have not ended yet.
+     * showPro is called when it rises from 0 to 1 and dismissPro when it falls back to 0, so
+     * overlapping requests share one indicator instead of hiding each other's.
+     */
+    private int mPendingRequests;
+
+    /**
      * Stores the view that receives every success, toast and progress call made below.
      */
     public PreActMovieInfoImpl(ViewActMovieInfoI viewActMovieInfoI) {
@@ -42,13 +51,43 @@
     }
 
     /**
-     * Fetches the store's main details, with a progress indicator shown for the whole call.
-     */
-    @Override
-    public void queryAppBusinessDetailsInfo(String storeId) {
-        if (mViewActMovieInfoI != null) {
+     * Registers one request with the shared progress indicator, calling showPro only if no other
+     * registered request is still running. The returned handle is ended when the request finishes,
+     * whether it completes or fails.
+     */
+    private ProgressRequest beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mViewActMovieInfoI != null) {
             mViewActMovieInfoI.showPro();
         }
+        return new ProgressRequest();
+    }
+
+    /**
+     * Handle for one registered request. Its callback may report both onCompleted and onError, so
+     * only the first call to end() lowers the count; later calls do nothing.
+     */
+    private final class ProgressRequest {
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mViewActMovieInfoI != null) {
+                mViewActMovieInfoI.dismissPro();
+            }
+        }
+    }
+
+    /**
+     * Fetches the store's main details, with a progress indicator shown for the whole call.
+     */
+    @Override
+    public void queryAppBusinessDetailsInfo(String storeId) {
+        final ProgressRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppBusinessDetailsInfo(storeId),
                 new TempRemoteApiFactory.OnCallBack<RespActFoodStoreInfo>() {
@@ -73,26 +112,22 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
-                    }
-
-                    // A failed call only hides the progress indicator, so the user sees no message
-                    // and the view gets no callback.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other requests, this one never calls showPro but still calls dismissPro when it
-     * ends. If it runs alongside another request, it can therefore hide that request's indicator
-     * before that request finishes.
+                        request.end();
+                    }
+
+                    // A failed call only ends this request's share of the progress indicator, so
+                    // the user sees no message and the view gets no callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        request.end();
+                    }
+                });
+    }
+
+    /**
+     * Unlike the other requests, this one loads without the progress indicator. It is not
+     * registered with the shared indicator, so it neither shows it nor hides it, and it cannot end
+     * the indicator of another request that is still running.
      */
     @Override
     public void queryStoreBanner(String storeId) {
@@ -112,18 +147,13 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
+                    // Nothing to end here: the banner never registered with the indicator.
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                     }
                 });
     }
@@ -134,9 +164,7 @@
      */
     @Override
     public void queryAppMallGrouponCommentByStoreId(String storeId, String currentPage, String pageSize) {
-        if (mViewActMovieInfoI != null) {
-            mViewActMovieInfoI.showPro();
-        }
+        final ProgressRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppMallGrouponCommentByStoreId(storeId, currentPage, pageSize),
                 new TempRemoteApiFactory.OnCallBack<RespQueryMallCommentListByStoreId>() {
@@ -157,16 +185,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.end();
                     }
                 });
     }
@@ -177,9 +201,7 @@
      */
     @Override
     public void saveGoodsCollectInfo(String collectType, String goodsId, String goodsPrice, String storeType) {
-        if (mViewActMovieInfoI != null) {
-            mViewActMovieInfoI.showPro();
-        }
+        final ProgressRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).saveGoodsCollectInfo(collectType, goodsId, goodsPrice, storeType),
                 new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -198,16 +220,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.end();
                     }
                 });
     }
@@ -218,9 +236,7 @@
      */
     @Override
     public void queryStoreIsCollect(String goodsId) {
-        if (mViewActMovieInfoI != null) {
-            mViewActMovieInfoI.showPro();
-        }
+        final ProgressRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryStoreIsCollect(goodsId),
                 new TempRemoteApiFactory.OnCallBack<RespActGoodsDetailIndex>() {
@@ -239,16 +255,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.end();
                     }
                 });
     }
@@ -259,9 +271,7 @@
      */
     @Override
     public void queryGrouponProject(String storeId) {
-        if (mViewActMovieInfoI != null) {
-            mViewActMovieInfoI.showPro();
-        }
+        final ProgressRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryGrouponProjectmeishi(storeId),
                 new TempRemoteApiFactory.OnCallBack<RespActFoodmeishiGroup>() {
@@ -280,16 +290,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewActMovieInfoI != null) {
-                            mViewActMovieInfoI.dismissPro();
-                        }
+                        request.end();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        request.end();
                     }
                 });
     }
@@ -303,9 +309,7 @@
         // indicator, no toast and no callback to the view.
         if (TempLoginConfig.sf_getLoginState()) {
 
-            if (mViewActMovieInfoI != null) {
-                mViewActMovieInfoI.showPro();
-            }
+            final ProgressRequest request = beginRequest();
             TempRemoteApiFactory.executeMethod(
                     TempRemoteApiFactory.createRemoteApi(TempAction.class).getGrouponPerferBill(storeId),
                     new TempRemoteApiFactory.OnCallBack<RespActFoodZheoguInfo>() {
@@ -322,20 +326,16 @@
                             }
                         }
 
-                        // Placed inside the login branch, so it pairs with the showPro above and
-                        // is never reached for a logged-out user.
+                        // Placed inside the login branch, so it ends the registration made above
+                        // and is never reached for a logged-out user, whose call registers nothing.
                         @Override
                         public void onCompleted() {
-                            if (mViewActMovieInfoI != null) {
-                                mViewActMovieInfoI.dismissPro();
-                            }
+                            request.end();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mViewActMovieInfoI != null) {
-                                mViewActMovieInfoI.dismissPro();
-                            }
+                            request.end();
                         }
                     });
         }
